Pressing confirm on the merchant payment screen starts the order as soon as the entered values pass their checks. The merchant details handed to the screen are never played back, so a mistyped amount or the wrong shop goes straight through. Before an order starts, the user should see the shop name, account, phone and both amounts, and either confirm or go back to the form with the input intact. Backing out must start nothing. Quick repeated presses must not stack prompts, and the recorded promotion amount should be the one actually confirmed.

confirmSet reads both input fields, runs its checks and ends by calling createOrder(dMoney). Nothing stands between the last check and the order. The checks can only tell that a number is acceptable, not that it is the number the user meant. A payment of 100 typed as 1000 is perfectly valid, and today it leads directly to the order.

The screen already holds what is needed for a sensible last look. The header comment says that initUI reads the merchant's name, account, QR code id and phone from the intent extras, and the comment above the extras says that a missing one becomes the empty string. The confirmSet path hands only dMoney to createOrder, so none of those details takes part in the decision to go ahead.

There is a smaller awkwardness in the same path. confirmSet writes the parsed promotion straight into the public field dPromoteMoney and only afterwards compares it with dMoney / 2. With a payment of 10.00 and a promotion of 6.00, the field already holds 6.0 when the toast about the 50% limit is shown. Once the user can also back out at a prompt, that gets worse: the field would describe an order that was never started.

So I put a confirmation dialog between the checks and createOrder. The checks stay where they are and in the same order, and only when they have all passed does confirmSet call showOrderConfirm with the two amounts. The positive button calls createOrder. The negative button has no listener, so it just closes the dialog. Nothing in this path writes to the input fields, so the user returns to the form with the text still there.

I consider a separate confirmation screen and decide against it. It would need a layout, a manifest entry and a way to hand the amounts over and the answer back, all for a handful of lines of text. A plain platform AlertDialog does the job inside this activity, and its default behaviour, where the back key closes it, already means the same thing as cancelling.

For the promotion I use a local promoteMoney in confirmSet and carry it through showOrderConfirm into createOrder, which then stores it in dPromoteMoney. The alternative is to keep writing the field early and reset it on every way out, but that needs a reset for the limit, for cancel and for the back key. Assigning once, at the point of confirmation, covers all of these. The field stays public with the same name and type; what changes is when it is set, and its comment has to say so.

The summary is built line by line, and a line whose value is empty is left out. Since a missing extra arrives as the empty string, this avoids a bare label with nothing behind it. If the shop name is missing but the account is there, the message simply starts with the account. The two amounts always appear, including a promotion of 0.00, because the user should see that no promotion is being applied. I leave the QR code id out, as an identifier probably means nothing to the person reading.

Formatting the amounts needs some care. Joining a double to a string gives 10.0 for ten, and for large values it switches to exponent form: 12345678.9 becomes 1.23456789E7. Rounding to two decimals would read well, but it could show a figure that differs from the value passed on. I therefore go through BigDecimal.valueOf, widen the scale to at least two places, never narrow it, and print with toPlainString. Ten reads 10.00, the large value reads 12345678.90, and 10.005 would still read 10.005.

Take a payment of 10 and a promotion of 2.5 for a shop called Tea House with account 1001 and no phone. Under the present lines, dPromoteMoney becomes 2.5 and createOrder(10.0) runs at once. Under the new lines, a dialog shows the shop name, the account, 10.00元 and 2.50元, with no phone line. Confirming calls createOrder(10.0, 2.5), which sets dPromoteMoney to 2.5. Cancelling calls nothing and leaves the field as it was.

Take a payment of 10 and a promotion of 6 next. Now and afterwards, 6.0 is greater than 5.0, so the toast about the limit appears. The difference is that today dPromoteMoney is left at 6.0, while with the local variable it keeps whatever the last confirmed order put there, or 0.0 if there has been none. The comparison itself is unchanged, so 5.00 still passes for a payment of 10.00.

Two quick presses on the button can both be delivered before the dialog covers it. Without a guard that would open two dialogs on top of each other, and confirming both would call createOrder twice. I keep the dialog in a field and return from confirmSet at the very start while it is showing. isShowing is true as soon as show returns, so the second press finds it. After a cancel it is false again, and the next press opens a fresh dialog with freshly read amounts.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I override onDestroy to dismiss it there. It is declared public, matching how onCreate is declared in this class, which also stays legal whatever visibility the base class gives it. The user then has to press confirm again after a rotation, which is acceptable because no order has started.

Callers should not need to change. confirmSet keeps its public signature with a View parameter, which is probably what the layout's click attribute binds to. createOrder is private, so its extra parameter concerns only this class. The header comment says that createOrder follows the checks directly, so it needs correcting as well. The visible changes are the extra step and the later moment at which dPromoteMoney is set; mUserId is likewise read only once the user has confirmed.

A test should pin down that valid input opens the dialog and leaves dPromoteMoney untouched, that the positive button sets it to the entered promotion, and that cancel and the back key do not. It should press confirm twice and expect one dialog, and finish the activity with the dialog open and expect it closed. For the text, I would check the message with all merchant details present, with one missing and with all missing, plus the amounts 10, 0 and 12345678.9.

@@ -3,12 +3,14 @@
  * starting an order. onCreate sets the layout and then calls initUI. initUI finds the two input
  * fields, passes them to TTDCommonUtil.setPricePoint, creates the login cache and reads the
  * merchant's name, account, QR code id and phone from the intent extras. confirmSet validates the
- * inputs and the network, and only then calls createOrder, which reads the user id from the login
- * cache.
+ * inputs and the network, and only then shows the merchant and both amounts in a dialog. createOrder
+ * runs once that dialog is confirmed and reads the user id from the login cache.
  */
 package com.dradano.activity.ttdPay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.utils.TTDCommonUtil;
 
+import java.math.BigDecimal;
+
 public class MerChantGatherActivity extends BaseActivity {
 
 
@@ -36,8 +40,8 @@
     public EditText eT_PromoteMoney;//推广金额
 
     /**
-     * Set by confirmSet on each attempt: 0 when the promotion field is empty, otherwise the parsed
-     * value.
+     * Set by createOrder once the user has confirmed the dialog: 0 when the promotion field was
+     * empty, otherwise the parsed value. A rejected or cancelled attempt leaves it unchanged.
      */
     public double dPromoteMoney;//推广金额
 
@@ -48,6 +52,11 @@
      */
     public static final	String BUSINESSID = "01";
     public static final	String CUSTOMERSTYPE = "02";
+
+    /**
+     * The dialog opened by the last valid confirmSet, or null before the first one.
+     */
+    private AlertDialog orderConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化ui
      */
@@ -75,7 +94,8 @@
         //获取传递进来的参数
         Bundle bundle =getIntent().getExtras();
 
-        // A missing extra becomes the empty string rather than null.
+        // A missing extra becomes the empty string rather than null; buildOrderSummary leaves out
+        // the line of an empty value.
         mBsShopName = bundle.getString("shopName",  "");
         mBsAccount = bundle.getString("bsAccount",  "");
         mBsQrCodeID = bundle.getString("bsQrCodeID",  "");
@@ -83,7 +103,16 @@
     }
 
 
+    /**
+     * Checks the inputs and, if they pass, asks the user to confirm the order.
+     */
     public void confirmSet(View view) {
+
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+
+            return;
+        }
 
         String mBusinessMoney = eT_BusinessMoney.getText().toString();
         String mPromoteMoney = eT_PromoteMoney.getText().toString();
@@ -112,17 +141,19 @@
             return;
         }
 
+        //推广金额
+        double promoteMoney;
+
         if (TextUtils.isEmpty(mPromoteMoney)) {
 
-            dPromoteMoney = 0.00;
+            promoteMoney = 0.00;
 
         }else {
-            //推广金额
-            dPromoteMoney = Double.valueOf(mPromoteMoney);
+            promoteMoney = Double.valueOf(mPromoteMoney);
 
             // The promotion may be at most half the payment: with a payment of 10.00, 5.00 passes
             // and 5.01 is rejected.
-            if (dPromoteMoney > (dMoney / 2)) {
+            if (promoteMoney > (dMoney / 2)) {
 
                 CommonUtil.showToast(mContext,"此金额不能大于消费总金额的50%");
 
@@ -131,13 +162,71 @@
 
         }
 
-        createOrder(dMoney);
-    }
-
-    /**
+        showOrderConfirm(dMoney, promoteMoney);
+    }
+
+    /**
+     * Shows the merchant and both amounts. Only the positive button starts the order; cancelling
+     * returns to the form with the inputs unchanged.
+     *
      *  @param dMoney 收款金额
-     */
-    private void createOrder(double dMoney) {
+     *  @param promoteMoney 推广金额
+     */
+    private void showOrderConfirm(final double dMoney, final double promoteMoney) {
+
+        orderConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收款信息")
+                .setMessage(buildOrderSummary(dMoney, promoteMoney))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(dMoney, promoteMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    private String buildOrderSummary(double dMoney, double promoteMoney) {
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家名称：", mBsShopName);
+        appendSummaryLine(summary, "商家账号：", mBsAccount);
+        appendSummaryLine(summary, "商家电话：", mBsMerchantPhone);
+        appendSummaryLine(summary, "收款金额：", formatMoney(dMoney) + "元");
+        appendSummaryLine(summary, "推广金额：", formatMoney(promoteMoney) + "元");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Shows at least two decimals and never rounds, so the text always matches the order's amount.
+     */
+    private String formatMoney(double money) {
+
+        BigDecimal amount = BigDecimal.valueOf(money);
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    /**
+     *  @param dMoney 收款金额
+     *  @param promoteMoney 推广金额
+     */
+    private void createOrder(double dMoney, double promoteMoney) {
+
+        dPromoteMoney = promoteMoney;
 
         mUserId = userLoginInfoCACHE.getUserId();
 
